On the phone rebinding screen, the 60-second resend countdown belongs to one instance of the screen. If the system rebuilds the screen mid-countdown, both code buttons come back enabled and with no remaining time, while the old countdown keeps running for a screen that is gone. A running countdown should carry on from the time really left after a rebuild, and one that ran out meanwhile should offer a resend. Countdowns should stop when the screen is destroyed. Each button should have only one countdown at a time, with the latest successful code reply deciding its end.

The resend lockout is supposed to express a simple fact: a code has just gone out, so the button that sent it stays disabled for sixty seconds. At present that fact lives only in a disabled view and a local variable. startOldCodeTimer builds an OldCodeTimer, disables binding.hintText, starts the timer and forgets it. startNewCodeTimer does the same for binding.submitText. No field holds the timer, and nothing records when the wait ends.

The first consequence shows when Android recreates the activity. A new instance gets a freshly inflated layout, and the framework does not save the enabled flag of a view or, by default, the text of a plain label. The new buttons therefore have no countdown and accept taps, although the wait they stood for is still running. Whether rotation triggers this depends on the manifest, which I should check, but a process killed in the background is restored through the same path, so locking the orientation would not make the problem go away.

The second consequence is on the instance left behind. Both timers are inner classes, so each holds its activity, and nothing calls cancel on them. After the activity is destroyed the timer goes on writing labels into dead views once a second, and keeps the activity reachable until it finishes. That is bounded by sixty seconds, but it is pointless work.

There is a third weakness in the same lines. The button is disabled only when a success reply arrives, so two quick taps can probably produce two successful replies. Each one starts its own timer on the same label. If the second reply comes three seconds after the first, the first timer finishes, enables the button and writes 重发, and then the second overwrites the label with a remaining count while the button is already enabled. One countdown per button, replaced by the newest reply, removes that contradiction.

What has to survive is not the timer but its end. I want to store, for each button, the moment at which it may send again, and derive everything else from that: the remaining milliseconds, the label and the enabled state. Saving the remaining seconds instead would be wrong, because time spent between saving and restoring would not be counted, and a user who leaves for half a minute would come back to the same wait.

For the clock I choose SystemClock.elapsedRealtime. It is the clock CountDownTimer itself uses, it keeps counting while the device sleeps, and it does not jump when the user changes the date. Its one drawback is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so a saved value should always be compared with the same run of the clock.

An alternative is to hold the timers in a retained object such as a ViewModel. That covers rotation but not process death, and it would put a new structure beside a screen that keeps its state in plain fields. Two long values in the instance state bundle handle both cases. Static fields would be smaller still, but they would leak the wait into a later, unrelated opening of the screen.

The two timer classes differ only in which view they touch. Since the start logic now has to handle restoring and replacing as well, keeping two copies would mean writing that logic twice. A single ResendTimer that takes the button as a TextView covers both. hintText and submitText are used here only through setText, setEnabled and setClickable, so they are almost certainly TextViews or subclasses; the compiler will settle that.

Take a concrete case. The old-code reply succeeds when elapsedRealtime reads 100000, so the end is 160000. The activity is recreated and restored at 118800. Under the present lines the new button is enabled and shows no countdown. Under the new lines the remaining time is 41200 ms, the button is disabled, and the first label reads 41s 重发, because the integer division by 1000 stays as it is.

Now let the same screen be restored at 175000. The remaining time is minus 15000. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the button is disabled for an instant within the same call and then enabled with the label 重发. That is what the user would have seen by staying on the screen, and it needs no separate branch. It does mean that the button must be disabled before start is called, which is the order used now. For the same reason I leave the end time in place after a countdown finishes, and treat zero as meaning that no code has been sent yet.

Restoring belongs in onRestoreInstanceState rather than in the binding setup. It runs after onCreate, by which time the base class has probably handed over the binding, and it is called only when there is state to restore, so a first opening takes no new path. Calling super first also matters: if any view does restore its own text, the countdown label is written after it and wins.

Destruction needs slightly more than cancelling in onDestroy. A code request may still be in flight at that point, and its reply would reach the dead instance through showO or showM and start a new timer that nothing would ever cancel. So the shared start method creates nothing once isDestroyed is true. This leaves one limit that I accept: if the screen is rebuilt while a request is pending, the new instance never hears of that reply and shows no countdown for it. Solving that would mean carrying requests across instances, which is a matter for the presenter.

For someone who stays on the screen the behaviour is the same: a success value of 1 shows the same toast, the button is locked for sixty seconds, the label has the same form and ends at 重发, and a failed reply still shows the server message without starting anything. The wait becomes a named constant in milliseconds, which also does away with building the duration by appending zeros to a decimal string. The constant is a long, so the sum with the clock value stays in long arithmetic.

A test should recreate the activity with a known clock and pin down three cases: time remaining, time already past, and no code ever sent, where the buttons must be left as the layout defines them. It should do this for both buttons with different end times, since swapping the two keys is the easiest mistake to make here. Two further checks are worth having: two success replies in a row leave a single countdown that ends by the later one, and a reply delivered after destruction starts none.

@@ -3,14 +3,18 @@
  * through a RecordRepository presenter: a code for the old phone, a code for the new phone, and
  * the final change. Replies arrive through showO, showM and showL. A successful code reply starts
  * a 60-second countdown on the matching button, and a successful change closes the screen.
+ * The end time of each countdown is kept in the instance state, so a recreated screen resumes it.
  * initBinding must store the binding before initListeners runs, because every handler reads it.
  * The window is marked secure while the screen is open.
  */
 package com.nornevel.senior.waste.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.EditFormBinding5;
@@ -35,6 +39,27 @@
      * Created in initListeners; every request method goes through it.
      */
     SaveCallback presenter;
+
+    /**
+     * How long a code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String STATE_OLD_CODE_RESEND_AT = "old_code_resend_at";
+    private static final String STATE_NEW_CODE_RESEND_AT = "new_code_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() values at which each button may send again; 0 means that no
+     * code has been sent yet. They keep their value after the countdown ends.
+     */
+    private long oldCodeResendAt;
+    private long newCodeResendAt;
+
+    /**
+     * The latest countdown of each button, or null if there is none.
+     */
+    private CountDownTimer oldCodeTimer;
+    private CountDownTimer newCodeTimer;
 
     /**
      * 提交手机更换请求
@@ -160,8 +185,7 @@
     public void showM(BaseModel model) {
         if (model.getSuccess() == 1) {
             ToastUtil.showShort(context, "验证码获取成功");
-            // 60 seconds becomes 60000 ms in startNewCodeTimer.
-            startNewCodeTimer(60);
+            startNewCodeTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         } else {
             ToastUtil.showShort(context, model.getMsg());
         }
@@ -181,85 +205,95 @@
     public void showO(BaseModel model) {
         if (model.getSuccess() == 1) {
             ToastUtil.showShort(context, "验证码获取成功");
-            startOldCodeTimer(60);
+            startOldCodeTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         } else {
             ToastUtil.showShort(context, model.getMsg());
         }
     }
 
-    /**
-     * Drives the label of hintText, the old-code button; onFinish re-enables it for another
-     * request.
-     */
-    class OldCodeTimer extends CountDownTimer {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_CODE_RESEND_AT, oldCodeResendAt);
+        outState.putLong(STATE_NEW_CODE_RESEND_AT, newCodeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An end time that has already passed is started too: the timer then finishes at once and
+        // leaves the button on "重发".
+        long oldResendAt = savedInstanceState.getLong(STATE_OLD_CODE_RESEND_AT);
+        if (oldResendAt > 0) startOldCodeTimer(oldResendAt);
+
+        long newResendAt = savedInstanceState.getLong(STATE_NEW_CODE_RESEND_AT);
+        if (newResendAt > 0) startNewCodeTimer(newResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer(oldCodeTimer);
+        cancelTimer(newCodeTimer);
+        super.onDestroy();
+    }
+
+    /**
+     * Drives the label of one code button; onFinish re-enables it for another request.
+     */
+    private static class ResendTimer extends CountDownTimer {
+        private final TextView button;
 
         /**
-         * @param millisInFuture    总计时长
-         * @param countDownInterval 时间间隔 (一般为1000ms)
+         * @param button         倒计时按钮
+         * @param millisInFuture 总计时长
          */
-        public OldCodeTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        ResendTimer(TextView button, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.button = button;
         }
 
         @Override
         public void onFinish() {
-            binding.hintText.setEnabled(true);
-            binding.hintText.setText("重发");
-            binding.hintText.setClickable(true);
+            button.setEnabled(true);
+            button.setText("重发");
+            button.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: at 59500 ms remaining the label reads "59s 重发".
-            binding.hintText.setText(millisUntilFinished / 1000 + "s 重发");
-        }
-    }
-
-    class NewCodeTimer extends CountDownTimer {
-
-        /**
-         * @param millisInFuture    总计时长
-         * @param countDownInterval 时间间隔 (一般为1000ms)
-         */
-        public NewCodeTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.submitText.setEnabled(true);
-            binding.submitText.setText("重发");
-            binding.submitText.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.submitText.setText(millisUntilFinished / 1000 + "s 重发");
-        }
-    }
-
-
-
-
-    private void startOldCodeTimer(int timeLong) {
-        // Converts seconds to milliseconds by appending "000" to the decimal text: 60 -> "60000"
-        // -> 60000.
-        Long time = Long.valueOf(timeLong + "000");
-        CountDownTimer countDownTimer = new OldCodeTimer(time, 1000);
-        // Disabled until onFinish, so the old-code request can't be sent again while the countdown
-        // runs; ticks come every 1000 ms.
-        binding.hintText.setEnabled(false);
-
-        countDownTimer.start();
-    }
-
-    private void startNewCodeTimer(int timeLong) {
-        Long time = Long.valueOf(timeLong + "000");
-        CountDownTimer countDownTimer = new NewCodeTimer(time, 1000);
-        // The same conversion and lockout as the old-code timer, applied to submitText, the
-        // new-code button.
-        binding.submitText.setEnabled(false);
-
-        countDownTimer.start();
+            button.setText(millisUntilFinished / 1000 + "s 重发");
+        }
+    }
+
+    private void startOldCodeTimer(long resendAt) {
+        cancelTimer(oldCodeTimer);
+        oldCodeResendAt = resendAt;
+        oldCodeTimer = startResendTimer(binding.hintText, resendAt);
+    }
+
+    private void startNewCodeTimer(long resendAt) {
+        cancelTimer(newCodeTimer);
+        newCodeResendAt = resendAt;
+        newCodeTimer = startResendTimer(binding.submitText, resendAt);
+    }
+
+    /**
+     * Counts the button down to resendAt, an elapsedRealtime value. Returns null without starting
+     * anything if a late reply arrives after the screen was destroyed.
+     */
+    private CountDownTimer startResendTimer(TextView button, long resendAt) {
+        if (isDestroyed()) return null;
+
+        CountDownTimer timer = new ResendTimer(button, resendAt - SystemClock.elapsedRealtime());
+        // Disabled before start, because start calls onFinish directly when no time is left.
+        button.setEnabled(false);
+        timer.start();
+        return timer;
+    }
+
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) timer.cancel();
     }
 }
